When a shopper asks for one product's specifications and then another's before the first answer is back, both answers reach the subject screen in whatever order they arrive, so the screen can end up on the wrong product. Only the most recent lookup should count, whether the earlier one succeeds or fails.

getProductDetailCacheSpcifyType sends a request for the given productId, and its onResponse goes straight to checking status and response.code. Nothing ties a reply to the lookup that is current when it lands. The method leaves the loading view alone, so the presenter does nothing to discourage a second request while the first is pending. Replies probably arrive in network order rather than request order, and the view is not told which product an answer belongs to unless the response itself says so.

Suppose product "11" is requested, then "12", and the reply for "12" comes back first. Today both replies are processed, and "11" is handled last, so its specifications or its error are what the shopper is left with. If I number the lookups, "11" is 1 and "12" is 2. The reply for 2 matches the latest number and proceeds, while the reply for 1 finds 2 and returns before it touches the view. A single lookup gets number 1, still matches, and goes through the same checks as now.

I prefer a counter to remembering the last productId. With "11", "12", "11", an id comparison would let both replies for "11" through, and a double tap on one product would still answer twice. Cancelling the earlier request by its tag is the other candidate, but the tag is the view, so that would probably also stop other requests of the same screen. The number is taken before the request goes out, so even an immediate reply compares correctly. A plain int is enough provided callbacks run on the main thread, which is probably so since they call the view directly.

The check has to sit ahead of the status test so that late failures are dropped too. One consequence is that if the newest lookup fails, an older success arriving afterwards does not replace the error. The header comment says every reply that is not good shows the error state, so it needs the exception. ShoppingSubjectActivity and SubjectDetailActivity each construct their own presenter, so a per-instance counter keeps them independent. A test should capture two listeners, answer them in both orders, and verify that only the second reaches the view, with the older one tried as a success and as a failure.

@@ -3,6 +3,8 @@
  * Both requests go through RequestHandler tagged with the view, which detach uses to cancel them.
  * A reply counts as good only when the transport succeeded and response.code equals
  * Constants.COMPLETE. Otherwise the view shows its error state and the server message.
+ * The exception is a specification reply overtaken by a newer lookup: it is dropped, good or
+ * bad, without reaching the view.
  */
 package com.pritefen.live.ui.home.presenter;
 
@@ -25,6 +27,9 @@
     private final String TAG = SubjectDetailPresenter.class.getSimpleName();
 
     private SubjectDetailContract.View mView;
+
+    // Number of the newest specification lookup. A reply carrying an older number is out of date.
+    private int latestSpecifyTypeLookup = 0;
 
     public SubjectDetailPresenter(SubjectDetailContract.View mView){
 
@@ -81,11 +86,18 @@
      * */
     @Override
     public void getProductDetailCacheSpcifyType(String productId) {
+        // Numbered rather than compared by product id, so that asking for the same product twice
+        // is answered only once.
+        final int lookup = ++latestSpecifyTypeLookup;
         // Unlike the subject request, this one leaves the loading view alone and has no try block,
         // so view exceptions leave onResponse.
         RequestHandler.getProductDetailCacheSpcifyType(new ReqProductDetails(productId), new HttpTaskListener<RespProductSpecifyType>(RespProductSpecifyType.class) {
             @Override
             public void onResponse(RespProductSpecifyType response, ResponseStatus status) {
+                // Checked before the status, so a late failure cannot disturb the newer lookup.
+                if (lookup != latestSpecifyTypeLookup){
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status)){
                     if (response.code == Constants.COMPLETE){
                         // A COMPLETE code with null data still counts as a failure, so the success
